Building a populated Telephony takes a bare `new Telephony()` followed by seven separate setter calls, because the class has no way to receive its values up front. That makes it clumsy to create one in a single expression, for example in tests or when assembling expected results to compare against. I want two things: a way to create a fully populated instance in one call, and chainable per-field assignment so individual values can be named as they are set. Existing callers that use the empty instance and the setters, and the JSON that Gson produces, must not change.

Telephony is a plain Gson model. It has seven fields, each marked with @Expose and @SerializedName, plus getters, void setters, and equals, hashCode and toString built with the commons-lang builders. It declares no constructor, so the only way to create one is the implicit no-argument constructor, which leaves every field null. The class comment says this outright: "Every field starts null, since no constructor assigns anything." The data collector relies on exactly this. It calls new Telephony(), then a series of setters, and it sets nrCell only when a primary cell exists.

The gap is practical. Anyone who wants a Telephony with known contents, such as a test building an expected value for the equals check or code assembling one from values it already has, must declare a local variable and write seven statements. Because the setters return void, none of that can be written as one expression. For a class whose equals compares all seven fields and recurses into NRCell and PrimaryCell, this is the place where a compact way to build a known instance pays off most.

I want two additions. The first is a constructor that takes all seven values. The second is a set of fluent with methods, one per field, that assign the value and return this. The two serve the same goal from different angles. The all-values constructor is shortest when every value is at hand. But five of its seven parameters are Strings, so a call site that swaps roamingNetwork and roamingVoice, or serviceState and simState, still compiles. The with methods name each field at the call site, which avoids that mistake and also allows building an instance with only a few fields set.

I considered changing the existing setters to return Telephony instead of void. Source that calls them as statements would still compile, but the method descriptor would change. Any already compiled code that links against the void signature would then fail with a missing method error. Separate with methods leave the setters exactly as they are, so the collector keeps working untouched.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. The collector's new Telephony() would stop compiling, and Gson would lose the constructor it uses for deserialization. Gson can fall back to allocating instances without running a constructor, but I do not want deserialization to depend on that fallback. So I declare an explicit empty public constructor alongside the new one, with a comment saying why it has to stay. Its behaviour matches the implicit one: every field null.

The constructor's parameters follow field declaration order: networkType, nrCell, primaryCell, roamingNetwork, roamingVoice, serviceState, simState. That order is the one a reader sees first in the class, and the javadoc lists each parameter. The constructor assigns fields directly rather than calling the setters, which matches how the setters themselves are written. It does not copy the nested NRCell or PrimaryCell. It stores the references it is given, just as setNrCell and setPrimaryCell do today. Nulls are accepted for every argument, because the collector itself leaves nrCell null when there is no primary cell, and the string fields have never been restricted.

Each with method assigns one field and returns the same instance. These are not copy-on-write methods. withSimState("READY") mutates the receiver, exactly like setSimState does. I say so in each javadoc so nobody reads them as producing a new object. That matters because of the existing warning above hashCode: an instance used as a map key must not be mutated while stored, and a chained with call counts as mutation just as much as a setter call.

Here is an example. Today, producing an instance with simState "READY" and networkType "NR" means new Telephony(), then setSimState("READY"), then setNetworkType("NR"), in three statements. toString then prints simState=READY and networkType=NR with the other five fields as null. After the change, new Telephony().withSimState("READY").withNetworkType("NR") gives an object with exactly the same field values in one expression. It is equal under equals to the setter-built one, with the same hashCode and the same field values in its toString output.

A second example uses the constructor. new Telephony("LTE", null, null, "home", "false", "IN_SERVICE", "READY") yields getNetworkType() "LTE", getRoamingNetwork() "home", getRoamingVoice() "false", getServiceState() "IN_SERVICE", getSimState() "READY", and null from both cell getters. Serialized with a default Gson instance, it has no nrCell or primaryCell keys, the same as an instance built through setters with those left null.

The JSON form does not change. No field is added, renamed or re-annotated, so the key names the server sees stay exactly as they are. Java serialization is a finer point. The class implements Serializable without a declared serialVersionUID, so the computed identifier depends on the public methods and constructors and will shift with any such change. Instances probably only travel within a single run of the app, with the JSON being what persists or leaves the device, but that should be checked before release.

One comment becomes false and has to be fixed. The class header's claim that no constructor assigns anything is no longer true once the all-values constructor exists. I rewrite it to say that fields start null unless the all-values constructor or the with methods assign them, and that the no-argument constructor assigns nothing. The field comments stay accurate. The string fields still hold whatever text is supplied, and nrCell may still stay null and be omitted by Gson.

Tests should cover the following. The no-argument constructor still yields all seven getters returning null. The all-values constructor maps each argument to the getter of the same name, so a swap of two String parameters would be caught by using seven distinct values. Each with method returns the very same instance (assertSame) and sets only its own field. An instance built by the constructor, one built by the with methods, and one built by setters with identical values are all equal and share a hashCode. Finally, a Gson round trip of a constructor-built instance produces an object equal to the original, and serializing it gives the same JSON string as serializing the setter-built one.

Nothing else in the class needs to move. The getters, setters, equals, hashCode and toString keep their current field order and output. The new members sit in natural spots: the constructors right after the field declarations, and the with methods after the last setter, where a reader looking for ways to assign values will find them.

@@ -2,7 +2,8 @@
  * Groups network, roaming, service and SIM status strings with an NRCell and a PrimaryCell, each
  * written by Gson under a key named like its field. The nested objects serialize as JSON objects
  * inside this one, and equals, hashCode and toString recurse into them through the nested classes'
- * own overrides. Every field starts null, since no constructor assigns anything.
+ * own overrides. Every field starts null unless the all-values constructor or the with methods
+ * assign it; the no-argument constructor assigns nothing.
  */
 package com.valsaro.diagnostics.issueassist.coverage3.model;
 
@@ -45,6 +46,35 @@
     @Expose
     @SerializedName("simState")
     private String simState;
+
+    /**
+     * Creates an empty instance with every field null. Gson and existing callers rely on this
+     * constructor, so it stays available next to the all-values one.
+     */
+    public Telephony() {
+    }
+
+    /**
+     * Creates an instance with every field assigned at once, in the order the fields are declared.
+     * Any argument may be null; nested cells are stored by reference, not copied.
+     *
+     * @param networkType    the network type name
+     * @param nrCell         the NR cell, or null
+     * @param primaryCell    the primary cell, or null
+     * @param roamingNetwork the roaming network status
+     * @param roamingVoice   the roaming voice status
+     * @param serviceState   the service state
+     * @param simState       the SIM state
+     */
+    public Telephony(String networkType, NRCell nrCell, PrimaryCell primaryCell, String roamingNetwork, String roamingVoice, String serviceState, String simState) {
+        this.networkType = networkType;
+        this.nrCell = nrCell;
+        this.primaryCell = primaryCell;
+        this.roamingNetwork = roamingNetwork;
+        this.roamingVoice = roamingVoice;
+        this.serviceState = serviceState;
+        this.simState = simState;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -127,6 +157,62 @@
     }
 
     /**
+     * Sets networkType on this instance and returns the same instance for chaining.
+     */
+    public Telephony withNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    /**
+     * Sets nrCell on this instance and returns the same instance for chaining.
+     */
+    public Telephony withNrCell(NRCell nrCell) {
+        this.nrCell = nrCell;
+        return this;
+    }
+
+    /**
+     * Sets primaryCell on this instance and returns the same instance for chaining.
+     */
+    public Telephony withPrimaryCell(PrimaryCell primaryCell) {
+        this.primaryCell = primaryCell;
+        return this;
+    }
+
+    /**
+     * Sets roamingNetwork on this instance and returns the same instance for chaining.
+     */
+    public Telephony withRoamingNetwork(String roamingNetwork) {
+        this.roamingNetwork = roamingNetwork;
+        return this;
+    }
+
+    /**
+     * Sets roamingVoice on this instance and returns the same instance for chaining.
+     */
+    public Telephony withRoamingVoice(String roamingVoice) {
+        this.roamingVoice = roamingVoice;
+        return this;
+    }
+
+    /**
+     * Sets serviceState on this instance and returns the same instance for chaining.
+     */
+    public Telephony withServiceState(String serviceState) {
+        this.serviceState = serviceState;
+        return this;
+    }
+
+    /**
+     * Sets simState on this instance and returns the same instance for chaining.
+     */
+    public Telephony withSimState(String simState) {
+        this.simState = simState;
+        return this;
+    }
+
+    /**
      * Embeds the nested objects' own toString output, so the result includes all fourteen NRCell
      * fields and the three PrimaryCell fields.
      */
